The balance test fixture can only build tsaldos rows, movements and pending lookups in the liability group PAS. The ACT group is saved in every test, but no helper can put a row or a movement into it, and pending cannot read an ACT update back. So nothing can test how a balance behaves in a group that adds on debits. Tests should be able to name the balance group for rows, movements and pending lookups. Calls that name no group must still mean PAS, so every existing test keeps working unchanged.

The fixture saves two balance groups in begin: PAS, which adds on C, and ACT, which adds on D. Yet every helper that touches a group hard-codes PAS. The key in the five-argument balance passes the literal "PAS". complete fetches the group with session.get(Tbalancegroupid.class, "PAS") and calls setCgrupobalance("PAS"). pending builds its lookup key with "^PAS^" in the middle. ACT is set up, but nothing can reach it.

That matters because the sign of a movement depends on its group. The class comment records that difference with "adds on C" and "adds on D". A test that wants to show a debit raising an asset balance, or a credit lowering one, has nowhere to start. It would have to copy the body of balance, complete and pending with a different literal in each. Then it would drift from the fixture the first time someone changes the accounting code, the subsystem or the key order.

The gap is in this fixture alone, and the fix rests on its own job. The group becomes a parameter of the three things that carry it: the tsaldos row, the completed movement and the pending lookup. The calls that already exist keep their meaning by passing a default of PAS through to the new overloads. I keep that default in one protected constant next to COMPANY and ACCOUNT, so the literal stops appearing in four places and a reader sees at a glance which group the short calls use.

The other route the code suggests is a mutable field holding the current group, the way detail is a field that a test may change. I reject it. detail is mutable because RequestData needs a single registered object for the thread. A group field would instead hide state between calls, so a test that switched to ACT for one row would silently build the next movement in ACT too. A parameter on each call keeps every row and movement explicit about where it lives.

Overloads need care, because callers pass null and literals in positions where Java picks methods by type. balance already has a four-argument form and a five-argument form ending in two Dates. One caller passes null as the fourth argument of the four-argument form. A new five-argument form of (String, String, String, String, Date) would make a call like balance("CAP", "SAL", "1", null, EXPIRY) ambiguous. So I add only a six-argument form with the group first. The five-argument form delegates to it with the default, and the four-argument form is untouched, still delegating with EXPIRY. The row it builds is the same in every other field: branch and office 1, USD, subaccounts 0, code "2101", both discharge amounts zero.

For movements there are three entry points. One takes a request, an item and a type. complete is also called on its own; one test builds a Movement from a stored one and hands it to complete. The third is the short three-string movement. Each keeps its signature and delegates to a counterpart that also takes the group. The request-and-item form gains a fourth String. The short form gains a form with four Strings, group first, which cannot clash with the FinancialRequest and ItemRequest form unless someone passes null for both of those. complete gains a third parameter, and the two-argument complete stays for the stored-movement case.

Inside the new complete, the group is fetched from the session by the name passed in, and setCgrupobalance receives the same name. The existing comment says the fixture must be in place because PAS and USD are rows begin saved. It becomes true only if I widen it to both groups, so I reword it. The order is unchanged: the category detail, group, account and currency are set before completeSign and fillAccountingCode run. That order is what the other Javadoc on complete promises.

pending splits the same way. The two-argument form delegates with the default group. The three-argument form builds the caret-joined key with the group in the sixth position, where "PAS" sits today. The comment on key order already lists group between category and branch, so only the literal becomes the parameter. The null handling is kept as is: null when no map exists for the key, or when the map has no entry for pFhasta.

Take movement("CAP", "D", "50.00") as it stands. It builds a SAL movement in PAS, and after Balance.update the test looks up "2^0001^0^0^CAP^PAS^1^1^USD" through pending("CAP", EXPIRY). Under the new lines the same call goes through the group overload with PAS and produces exactly that movement and that key. Nothing a current test sees changes.

Now take movement("ACT", "CAP", "D", "50.00") after balance("ACT", "CAP", "SAL", "100.00", PROCESS, EXPIRY). The row carries group ACT in its key. The movement is completed with the ACT Tbalancegroupid fetched from the session, so completeSign probably sees an adding group for a debit, the mirror of the PAS case. pending("ACT", "CAP", EXPIRY) reads "2^0001^0^0^CAP^ACT^1^1^USD". Today that lookup cannot be expressed at all, and a PAS lookup for the same category would return null.

Edge cases are few but real. A group that begin never saved makes session.get return null, and completeSign probably fails on it. I leave that failure where it lands rather than adding a guard. The fixture documents that only PAS and ACT exist, and a test naming another group is a test bug that should surface loudly. The accounting code stays "2101" for both groups. No test here reads the code back against the group, and inventing a second code would assert something the fixture does not know.

The comments have to follow. The header comment says the helpers build rows and movements, and I add that they do so in PAS unless a group is passed, and that pending reads by the same group. The class Javadoc gains a sentence on the default. The Javadoc on the four-argument balance names "group PAS" and stays true once I say it is the default. The Javadoc moved onto the request-and-item movement now names the group parameter, and the short forms point to it.

The tests that should follow would pin down the mirror behaviour. A debit on an ACT row should raise it where the same debit lowers a PAS row, checked through pending with the group and assertAmount. An ACT update split on PROCESS should close the older part on DAY_BEFORE just as PAS does. A PAS and an ACT row of the same category should stay apart in the pending map, because their keys differ only in the group.

@@ -2,8 +2,9 @@
  * Provides the shared fixture for the balance tests. Before each test it takes the thread's
  * Hibernate session in a transaction, registers a request detail in RequestData and saves
  * reference rows; end undoes all three. Helpers build tsaldos rows, requests, items and movements
- * completed as the financial engine would. pending reads pending balance updates back from
- * TransactionBalance by a caret-joined key. Tests call balance first, then movement and
+ * completed as the financial engine would, in group PAS unless a group is passed, so ACT rows and
+ * movements can be built too. pending reads pending balance updates back from TransactionBalance
+ * by a caret-joined key for the same group. Tests call balance first, then movement and
  * Balance.update, then pending or assertAmount.
  */
 package com.torravio.balance;
@@ -39,11 +40,16 @@
 /**
  * Runs each test in a transaction of the thread's session that is rolled back at the end, with the
  * reference rows the jobs read: currency USD, balance groups PAS (adds on C) and ACT (adds on D), and
- * VAL_MOVEMENTS_CODE off.
+ * VAL_MOVEMENTS_CODE off. Rows, movements and pending lookups use PAS unless a group is passed.
  */
 public abstract class BalanceTestSupport {
 
     protected static final Integer COMPANY = 2;
+
+    /**
+     * The balance group of every helper that takes no group.
+     */
+    protected static final String DEFAULT_GROUP = "PAS";
 
     protected static final String ACCOUNT = "0001";
 
@@ -125,19 +131,29 @@
     }
 
     /**
-     * A row of tsaldos for the account, group PAS, subaccounts 0, branch and office 1, in USD.
+     * A row of tsaldos for the account, in the default group PAS, subaccounts 0, branch and office
+     * 1, in USD.
      */
     protected Tbalance balance(String pCategoria, String pType, String pAmount, Date pFdesde) {
         return balance(pCategoria, pType, pAmount, pFdesde, EXPIRY);
     }
 
     /**
+     * A row of the default group PAS that ends on pFhasta.
+     */
+    protected Tbalance balance(String pCategoria, String pType, String pAmount, Date pFdesde, Date pFhasta) {
+        return balance(DEFAULT_GROUP, pCategoria, pType, pAmount, pFdesde, pFhasta);
+    }
+
+    /**
+     * A row of tsaldos in pCgrupobalance, which must be one of the groups begin saves, PAS or ACT.
      * The partition comes from pFhasta, the start and accounting start are pFdesde, and both
      * discharge amounts start at zero.
      */
-    protected Tbalance balance(String pCategoria, String pType, String pAmount, Date pFdesde, Date pFhasta) {
-        TbalanceKey key = new TbalanceKey(ACCOUNT, pFhasta, FormatDates.formatFPartition(pFhasta), pCategoria, 0, 0, "PAS", 1,
-                1, "USD", COMPANY);
+    protected Tbalance balance(String pCgrupobalance, String pCategoria, String pType, String pAmount, Date pFdesde,
+            Date pFhasta) {
+        TbalanceKey key = new TbalanceKey(ACCOUNT, pFhasta, FormatDates.formatFPartition(pFhasta), pCategoria, 0, 0,
+                pCgrupobalance, 1, 1, "USD", COMPANY);
         Tbalance balance = new Tbalance(key, pFdesde, "04", "2101", EXPIRY, pFdesde, "1", "0");
         balance.setSaldomonedacuenta(new BigDecimal(pAmount));
         balance.setSaldomonedaoficial(new BigDecimal(pAmount));
@@ -177,29 +193,44 @@
     }
 
     /**
+     * The movement of the item in the default group PAS.
+     */
+    protected Movement movement(FinancialRequest pRequest, ItemRequest pItem, String pType) throws Exception {
+        return movement(pRequest, pItem, pType, DEFAULT_GROUP);
+    }
+
+    /**
      * The movement of the item, completed as the financial engine does: category detail of pType,
-     * group PAS, account, currency, subaccounts 0, sign and accounting code.
-     */
-    protected Movement movement(FinancialRequest pRequest, ItemRequest pItem, String pType) throws Exception {
-        return complete(new Movement(pRequest, pItem, new Titemdefinition()), pType);
-    }
-
-    /**
-     * Sign and accounting code are worked out last, once the group and the category detail are
-     * set.
+     * group pCgrupobalance, account, currency, subaccounts 0, sign and accounting code.
+     */
+    protected Movement movement(FinancialRequest pRequest, ItemRequest pItem, String pType, String pCgrupobalance)
+            throws Exception {
+        return complete(new Movement(pRequest, pItem, new Titemdefinition()), pType, pCgrupobalance);
+    }
+
+    /**
+     * Completes the movement in the default group PAS.
      */
     protected Movement complete(Movement movement, String pType) throws Exception {
+        return complete(movement, pType, DEFAULT_GROUP);
+    }
+
+    /**
+     * Sign and accounting code are worked out last, once the group pCgrupobalance and the
+     * category detail are set.
+     */
+    protected Movement complete(Movement movement, String pType, String pCgrupobalance) throws Exception {
         Tcategorydetail categorydetail = new Tcategorydetail();
         categorydetail.setCtiposaldocategoria(pType);
         categorydetail.setPrincipal("1");
         categorydetail.setCodigocontable("2101");
         movement.setTcategorydetail(categorydetail);
-        // PAS and USD are the rows begin saved, so the fixture must be in place before any
+        // PAS, ACT and USD are the rows begin saved, so the fixture must be in place before any
         // movement is completed.
-        movement.setTbalancegroupid(session.get(Tbalancegroupid.class, "PAS"));
+        movement.setTbalancegroupid(session.get(Tbalancegroupid.class, pCgrupobalance));
         movement.setTaccount(new Taccount());
         movement.setTcurrencyid(session.get(Tcurrencyid.class, "USD"));
-        movement.setCgrupobalance("PAS");
+        movement.setCgrupobalance(pCgrupobalance);
         movement.setSubcuenta(0);
         movement.setSsubcuenta(0);
         movement.setCtiposaldocategoria(pType);
@@ -211,18 +242,34 @@
     }
 
     protected Movement movement(String pCategory, String pDebitcredit, String pAmount) throws Exception {
-        return movement(request(), item(pCategory, pDebitcredit, pAmount), "SAL");
-    }
-
-    /**
-     * The pending update of the category's balance that ends on pFhasta, or null.
+        return movement(DEFAULT_GROUP, pCategory, pDebitcredit, pAmount);
+    }
+
+    /**
+     * A SAL movement of the category in pCgrupobalance, on a fresh request and item.
+     */
+    protected Movement movement(String pCgrupobalance, String pCategory, String pDebitcredit, String pAmount)
+            throws Exception {
+        return movement(request(), item(pCategory, pDebitcredit, pAmount), "SAL", pCgrupobalance);
+    }
+
+    /**
+     * The pending update of the category's balance in the default group PAS that ends on pFhasta,
+     * or null.
      */
     protected Tbalance pending(String pCategoria, Date pFhasta) throws Exception {
+        return pending(DEFAULT_GROUP, pCategoria, pFhasta);
+    }
+
+    /**
+     * The pending update of the category's balance in pCgrupobalance that ends on pFhasta, or null.
+     */
+    protected Tbalance pending(String pCgrupobalance, String pCategoria, Date pFhasta) throws Exception {
         // Key order follows the TbalanceKey fields of balance: company, account, two subaccounts,
         // category, group, branch, office and currency. Returns null when nothing is pending for
-        // that category or end date.
+        // that category, group or end date.
         Map<Date, BalanceUpdate> updates = TransactionBalance.getBalanceData().getMtransactionbalances()
-                .get(COMPANY + "^" + ACCOUNT + "^0^0^" + pCategoria + "^PAS^1^1^USD");
+                .get(COMPANY + "^" + ACCOUNT + "^0^0^" + pCategoria + "^" + pCgrupobalance + "^1^1^USD");
         return updates == null || updates.get(pFhasta) == null ? null : updates.get(pFhasta).getTbalance();
     }
 
